The page loader always resumes from the next-page URL stored for its page key whenever a row exists. A screen that wants to show the list from the top again, such as after a manual refresh or when the stored cursor is known to be stale, has no way to ask the loader to ignore that stored URL. It must delete the stored row elsewhere first. I want an option, available when the loader is created and changeable afterwards, that makes the loader start from the first-page request and skip the store lookup. Existing callers should keep today's behaviour.

Today o() always takes the same path. It reads the store and page key from pageSource, insists that the store is the database-backed one, and blocks on a preferenceDao().find(pageKey) query. It then turns the row's value into a Uri. If a usable URL comes back and buildRequest accepts it, the loader hands out a request for that next page. Otherwise it falls back to pageSource.getRequest(). Nothing in the loader lets a caller say "start over". The only way to get the first page is for the stored row to be missing, its value to be null, or buildRequest to return null. Something outside the loader has to arrange that.

That is an awkward gap for a loader whose whole job is deciding which page to ask for. A pull-to-refresh, or a screen opened fresh where continuing an old session makes no sense, wants the first page every time. It also doesn't want to touch the stored cursor, because a later load may still want to resume from it. So the choice belongs on the loader, not on the stored data.

I'll keep the option as an AtomicBoolean on the loader and call it skipStoredPage. It sits beside cachedResult and hasResult, which are already atomics because o() runs on a background thread while the setters and p() may be called from elsewhere. A plain final boolean would only cover the case where the choice is known at construction time. A refresh comes later, on an existing loader, so the value has to be mutable and safely visible from the loading thread. The current two-argument constructor stays and delegates with false, so anything built today behaves exactly as before. A new three-argument constructor takes the initial setting.

In o(), the check comes first, before the store is even read. When skipping is on, the method returns pageSource.getRequest() straight away. I could instead run the query and ignore its result, but that makes no sense. The query is a blocking database call done only to find the stored URL, and with skipping on that URL is never used. Returning early also avoids the cast to DatabaseNextPageStore. So a pageSource backed by some other store type no longer hits a ClassCastException when skipping is on. Without skipping the cast happens just as it does now. The comment about the cast and the comment listing the fallback cases both need updating to mention the new case, or they would be false.

Changing the setting after a result is cached raises a question. p() returns cachedResult whenever hasResult is true, so flipping the flag alone would change nothing until something else cleared the cache. The setter therefore uses getAndSet and calls clearResult() only when the value actually changes. The next p() then runs o() again under the new setting. Setting the same value twice leaves the cache alone. A caller that sets the same value on every resume therefore doesn't force a database round trip each time.

I'm deliberately not making the setter start a load itself. The lifecycle methods in the loader, like h(), g(), e() and i(), call into inherited behaviour that I shouldn't drive from a setter, and the caller already controls when a load is started. The setter only makes sure the next load, or the next p(), reflects the new choice. I'll add a matching getter so a screen can read the current mode back, for instance to restore it after a configuration change.

There is one race worth naming. If o() is running on the background thread when the setter flips the flag and clears the cache, the load already in flight finishes under the old setting. a() then caches that result, unless f is set. So the cached value can briefly reflect the old mode. I think that's acceptable and matches how clearResult already behaves when e() or h() clear it during a load. The caller that changes the mode is expected to start a fresh load, and that load reads the new value. I'll document in the setter's comment that the change applies to the next build of the request.

Take a stored row for the page key whose value is "cursor=42", with skipping off. Under the current lines, and under the new lines, o() queries the database, parses "cursor=42" into a Uri, and returns pageSource.buildRequest of that Uri. If that is null, it returns getRequest(). Nothing differs. With skipping on, the new o() never reaches the query and returns pageSource.getRequest() directly. The stored row still holds "cursor=42" afterwards, ready for the next load that doesn't skip.

Now a loader that already delivered a next-page request, so hasResult is true and cachedResult holds it. Today p() keeps returning that cached request until some lifecycle call clears it. After setSkipStoredPage(true), the flag goes from false to true, clearResult() runs, and the next p() calls o(). That now yields getRequest(). Calling setSkipStoredPage(true) again finds the flag already true and leaves whatever is cached in place.

Some things stay as they are. a() still caches and delivers the same way. The field comment about hasResult still holds, since a cached null still stops p() from querying again. When skipping is off, the fallback rules inside o() are unchanged. getRequest() may itself return null; with skipping on that null is returned and cached just as the fallback path would return it today, so I add no special handling.

The class comment should say that the stored URL is used unless the loader is told to skip it. The comment on p() should say that a cached value survives until something clears it, which now includes changing the mode.

Tests should pin down four things. First, with skipping off, a stored URL still produces buildRequest's result and a missing row still produces getRequest(). Second, with skipping on, o() returns getRequest() without calling the dao at all, even when a row exists. Third, with skipping on, a non-database store type no longer throws. Fourth, the setter clears the cache only on a real change: set the flag to the value it already has and p() returns the previously cached request, flip it and p() rebuilds. A test built with the two-argument constructor should confirm the default is off.

@@ -17,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Loads the request for a page, built from the stored next-page URL when one exists
+ * Loads the request for a page, built from the stored next-page URL when one exists, unless the
+ * loader is told to skip the stored page and always start from the first-page request
  */
 public final class ReceiptLoader extends z.r.b.a<ApiRequest> {
 
@@ -30,9 +31,23 @@
 
     public final CachedPageRequest pageSource;
 
+    /**
+     * When set, o() ignores any stored next-page URL and builds the first-page request instead.
+     * Kept atomic because o() reads it on the loading thread.
+     */
+    public final AtomicBoolean skipStoredPage = new AtomicBoolean();
+
     public ReceiptLoader(Context context, CachedPageRequest pageSource) {
+        this(context, pageSource, false);
+    }
+
+    /**
+     * Creates the loader with the given starting choice of whether to skip the stored page
+     */
+    public ReceiptLoader(Context context, CachedPageRequest pageSource, boolean skipStoredPage) {
         super(context);
         this.pageSource = pageSource;
+        this.skipStoredPage.set(skipStoredPage);
     }
 
     /**
@@ -100,12 +115,18 @@
     public ApiRequest o() {
         CachedPageRequest pageSource = this.pageSource;
 
+        // With the stored page skipped, the store is not read at all and the first page is used.
+        if (skipStoredPage.get()) {
+            return pageSource.getRequest();
+        }
+
         CachedPageRequest.NextPageStore cacheStore = pageSource.cacheStore;
         String pageKey = pageSource.pageKey;
         // The store is expected to be the database-backed one; its lookup is done here directly
         Objects.requireNonNull((DatabaseNextPageStore) cacheStore);
-        // The cast above throws ClassCastException for any other store type. blockingGet holds
-        // this thread until the query finishes.
+        // The cast above throws ClassCastException for any other store type, but is only reached
+        // when the stored page is not skipped. blockingGet holds this thread until the query
+        // finishes.
         PreferenceEntity entity = (PreferenceEntity) DatabaseProvider.getDatabase().preferenceDao().find(pageKey).blockingGet();
 
         Uri uri = null;
@@ -122,7 +143,7 @@
         ApiRequest request;
 
         // Falls back to getRequest when there is no row, no stored URL, or buildRequest returns
-        // null.
+        // null. Skipping the stored page, checked above, also gives getRequest.
         if (uri == null) {
             request = pageSource.getRequest();
         } else {
@@ -133,6 +154,10 @@
         return request;
     }
 
+    /**
+     * Returns the cached value while one is held, otherwise builds the request with o(). The
+     * cached value lasts until it is cleared, which includes a change of the skip setting.
+     */
     @Override
     public ApiRequest p() {
         return hasResult.get() ? cachedResult.get() : o();
@@ -142,4 +167,22 @@
         cachedResult.set(null);
         hasResult.set(false);
     }
+
+    /**
+     * Chooses whether o() ignores the stored next-page URL and always starts from getRequest().
+     * A real change of the setting drops the cached value, so the next build of the request
+     * follows the new choice; a load already running finishes under the old one.
+     */
+    public final void setSkipStoredPage(boolean skip) {
+        if (skipStoredPage.getAndSet(skip) != skip) {
+            clearResult();
+        }
+    }
+
+    /**
+     * Reports whether the stored next-page URL is currently being skipped
+     */
+    public final boolean isSkippingStoredPage() {
+        return skipStoredPage.get();
+    }
 }
